Tests that expect a dialog have to guess how long to idle and then take `dialogs(title).get(0)`. A dialog raised from a worker thread that arrives late fails with a bare index error, and a second dialog with the same title, such as a repeated error, cannot be awaited at all. Tests also have no way to check what a dialog says. The base class should offer these checks.

AppTest gives its subclasses three dialog tools. `dialogs(title)` collects every shown AlertDialog whose title matches, in the order shown. `click` presses a button and idles the main looper. `waitFor` polls a condition 200 times with `idleFor(100)` between polls and then asserts it. Nothing ties these together. A test that expects an error dialog either idles for a fixed time or calls `dialogs("错误").get(0)` right away. If the dialog comes from a worker thread and has not been posted yet, the list is empty and the failure is an IndexOutOfBoundsException. That exception says nothing about which dialog was missing. Tests also cannot read a dialog's message. They can match titles only, so two errors that share a title cannot be told apart.

I want one helper that waits for a dialog with a given title and returns it. It should use the same 20 s budget as `waitFor`: 200 rounds of 100 ms. Because the same title can appear more than once, the helper takes the number of such dialogs the test has already seen and waits for one beyond that. It returns the newest one, the last in `dialogs(title)`. A one-argument form passes 0, which covers the common case of the first appearance. I also want a reader for the message text. It goes next to `text(int id)` and applies `String.valueOf` to the shadow's message, the same way `dialogs` reads titles. A dialog with no message then reads as "null" instead of throwing.

I considered building the wait on `waitFor` with a lambda over `dialogs(title).size()`. The catch is that `waitFor` ends in a bare `assertTrue` with no message. A timeout there says only that the assertion failed. The wait helper therefore runs its own loop with the same bounds and calls the message-taking `assertTrue`. The failure then names the title and how many dialogs had been seen. That overload has the same name as the one statically imported already, so no import changes. I leave `waitFor` itself alone, because its callers rely on how it behaves now.

Here is an example. A start error is shown once, and then the user retries and a second one appears. Today `dialogs("错误").get(0)` returns the first dialog both times, and there is no call that waits for the second. With the new helper, `awaitDialog("错误")` returns the first dialog. After the click, `awaitDialog("错误", 1)` idles until a second one is shown and returns it. If none comes within 200 rounds, it fails with "no new dialog titled 错误 after 1 shown". If the title never appears at all, the one-argument form fails the same way with "after 0 shown" instead of an index error. For a dialog built with a message, `messageOf(dialog)` returns that text.

Nothing existing changes. `dialogs`, `click`, `waitFor` and `text` keep their signatures and results. The new names are probably unused in the subclasses, so they clash with nothing there. A test can pin down the behaviour by starting the app where it reports an error and checking that `awaitDialog` returns it without a preceding `idleFor`. It can then dismiss the dialog, provoke the error again, and await the second dialog with a count of 1.

@@ -61,6 +61,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The message of a shown dialog. String.valueOf turns a missing message into "null", as
+    // dialogs() does with titles.
+    protected static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     // The dialogs shown with that title, in the order shown.
     protected static List<AlertDialog> dialogs(String title) {
         List<AlertDialog> found = new ArrayList<>();
@@ -74,6 +80,22 @@
         return found;
     }
 
+    // Waits, as waitFor does, for the first dialog shown with that title and returns it.
+    protected static AlertDialog awaitDialog(String title) {
+        return awaitDialog(title, 0);
+    }
+
+    // Waits for one more dialog with that title than the shownBefore the test has already seen,
+    // and returns the newest. Dialogs raised from worker threads only show once the main looper
+    // runs what they posted, so a plain dialogs(title).get(0) can come too early.
+    protected static AlertDialog awaitDialog(String title, int shownBefore) {
+        for (int i = 0; i < 200 && dialogs(title).size() <= shownBefore; i++) idleFor(100);
+        List<AlertDialog> found = dialogs(title);
+        // Failing with the title says which dialog never came, not just an index out of bounds.
+        assertTrue("no new dialog titled " + title + " after " + shownBefore + " shown", found.size() > shownBefore);
+        return found.get(found.size() - 1);
+    }
+
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper before returning.
